The ancient sorcerer 2 armor set has no way to ask whether an entity is wearing it. Procedures that want a full-set bonus, or a partial effect per piece, have nothing reliable to check. Each piece builds its own material object, so pieces cannot be matched by comparing materials. This set also shares every number with the first ancient sorcerer set, so checking stats cannot tell the two apart either. Other code needs a way to learn how many pieces of this set an entity wears in their proper slots, and whether the set is complete.

At present the class only describes the four pieces. The abstract base passes an anonymous ArmorMaterial to the ArmorItem constructor. Helmet, Chestplate, Leggings and Boots each call that constructor with their own slot and give back a fixed texture path. Nothing in the class looks at what an entity is actually wearing. That is the gap for anything built on top of an armor set, such as a bonus when all four pieces are worn or a scaled effect per piece.

The usual way to detect a set in other mods is to read each equipped item's material and compare it to a known material. That does not work here. The constructor's own comment says the material is created inline on every constructor call, so each piece holds a separate object with the same values. Comparing by identity gives false between the helmet and the boots of the same set. The header comment also says every number in this material matches the first ancient sorcerer set, and only the name string and the textures differ. Comparing durability or defense values would therefore count pieces of the other set as well. Of everything on the material, only the name string tells the two sets apart, and leaning on a string is a weak basis for a query that gameplay code may call every tick.

The piece types themselves are a much firmer key. The four nested classes exist only in this file. The items registered as ancient_sorcerer_2_armor_helmet, _chestplate, _leggings and _boots are built directly from them. So an instanceof check against Helmet, Chestplate, Leggings or Boots identifies this set exactly, with no string matching and no reliance on material identity. That is the approach I take.

I also want a piece to count only in the slot it is made for. Commands and hand-holding can put a helmet into the main hand, and a player holding a helmet is not wearing it. So each piece class gets its own static isWornBy(LivingEntity) that looks only at its own slot. Helmet checks EquipmentSlot.HEAD for a Helmet, Chestplate checks CHEST, Leggings check LEGS and Boots check FEET. The slot constant sits next to the super call that already names the same slot, which makes it easy to keep the two consistent. The lookup uses the entity's stack for the slot via m_6844_ and the stack's item via m_41720_, from the library the file already builds on. An empty slot yields an empty stack, not null, and an empty stack's item is not one of these classes, so an empty slot simply counts as not worn.

On the base class I add two static queries. countPiecesWorn(LivingEntity) adds up the four isWornBy answers and returns a number from 0 to 4. isWearingFullSet(LivingEntity) is true exactly when that count is 4. Callers that only care about the complete set use the second. Callers that want per-piece scaling use the first. Both are static because they describe the set, not one item instance. Anything calling them holds an entity, not a specific armor item. Keeping them on AncientSorcerer2ArmorItem means a caller names the set once, just as the registration code does.

The static isWornBy methods on the subclasses do not clash with anything on the base. The base methods have different names, so there is no static hiding to trip over. The existing constructors and getArmorTexture overrides stay as they are. The texture paths, the creative tab and the material values are untouched, so every registration line still builds the same item with the same behaviour.

Here is an example under the present code. A zombie wears this set's helmet and boots with a leather chestplate and nothing on its legs. There is no method to ask about it, and comparing materials between its helmet and boots gives false even though both belong to this set. With the new lines, Helmet.isWornBy and Boots.isWornBy return true, Chestplate.isWornBy sees a leather chestplate and returns false, and Leggings.isWornBy sees an empty stack and returns false. So countPiecesWorn returns 2 and isWearingFullSet returns false.

A second example is a player wearing all four pieces of the first ancient sorcerer set. Under a stats-based check that player would look identical to a wearer of this set. Under the new lines none of the four instanceof tests match, so countPiecesWorn returns 0. A player wearing all four pieces of this set gets 4, and isWearingFullSet returns true. A player holding this set's helmet in the main hand, with an empty head slot, gets 0 from Helmet.isWornBy, because only HEAD is inspected.

I do not change the inline material into a shared constant here. That would mean moving and re-indenting the whole anonymous class. It would also not be enough on its own, because the other set's material still holds the same numbers. The type-based check stands without it. I do extend the constructor comment, though. It now says that pieces cannot be matched through their materials and that set membership is checked by piece type. That way nobody later adds a material comparison that quietly fails. The file header gains a sentence saying the class now offers these queries, since it currently describes only the items and their textures.

The one import the change needs is LivingEntity, which sits beside the existing Entity and EquipmentSlot imports in the same package. I use LivingEntity rather than Entity because equipment slots belong to living entities. This keeps callers from passing things like item frames or projectiles that have no armor slots to ask about.

Tests should pin down the cases above. An entity with nothing equipped counts 0. Each single piece in its own slot counts 1. All four in their own slots count 4 and make isWearingFullSet true. A piece of this set in a hand or in another armor slot does not count. Pieces of the first ancient sorcerer set count 0 even when all four are worn. Mixed outfits count only this set's pieces, as in the zombie example that yields 2.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set: an abstract ArmorItem with an anonymous ArmorMaterial, and
  * Helmet, Chestplate, Leggings and Boots subclasses placed in TAB_WIZARDS_AND_SORCERERS. Every
  * number in this material matches AncientSorcererArmorItem. Only the m_6082_ string and the
- * texture paths differ, so the two sets can be told apart while behaving the same.
+ * texture paths differ, so the two sets can be told apart while behaving the same. Static queries
+ * report how many pieces of this set an entity wears in their proper slots, telling the two sets
+ * apart by piece type rather than by material.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,7 +25,8 @@
 public abstract class AncientSorcerer2ArmorItem extends ArmorItem {
 	/**
 	 * The material is created inline per constructor call, so each piece gets its own object with
-	 * identical values.
+	 * identical values. Because of that, pieces cannot be matched by comparing their materials;
+	 * set membership is checked by piece type instead.
 	 */
 	public AncientSorcerer2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -69,9 +73,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. A piece only counts in the
+	 * slot it is made for, so a helmet held in a hand or placed in another slot is ignored. Pieces
+	 * of the first ancient sorcerer set never count, even though their stats are the same.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set in their proper slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends AncientSorcerer2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		}
+
+		/**
+		 * True when the entity's head slot holds a helmet of this set.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		@Override
@@ -85,6 +121,13 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 		}
 
+		/**
+		 * True when the entity's chest slot holds a chestplate of this set.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "vanquisher_spirit:textures/models/armor/ancient_sorcerer_1.14.4_layer_1.png";
@@ -94,6 +137,13 @@
 	public static class Leggings extends AncientSorcerer2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		}
+
+		/**
+		 * True when the entity's legs slot holds leggings of this set.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		@Override
@@ -109,6 +159,13 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 		}
 
+		/**
+		 * True when the entity's feet slot holds boots of this set.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "vanquisher_spirit:textures/models/armor/ancient_sorcerer_1.14.4_layer_1.png";
